When an admission offer lists the same document type more than once, the applicant ends up with a separate required-document entry for each mention, and the program's selection process can gain the same admission document several times. The applicant then appears to owe one paper twice. An offer should ask for each document type once, however often it is listed, both when it is first sent and when it is resent. Types should still be handled in the order they first appear, and offers without repeats should behave as they do today.

Both send paths loop straight over getApplicableDocuemntIds() and treat every element as a separate request. The comment above the first loop already admits the consequence: the map of existing documents is not updated while looping, so a type listed twice with no existing document gets a process document per occurrence, and a required row is created per occurrence in any case. The resend loop iterates over the same getter and makes the same kind of map check, so it has the same weakness.

Take an offer that lists types with ids 7, 9 and 7, where neither has an admission-stage document yet. Today the first send makes three passes. The second pass for 7 still finds no ADMISSION_7 key, so 7 gets two process documents and 9 gets one, and three required rows are written. With the new code the loop sees 7 and then 9, so there are two process documents and two rows, one of each per type.

The second case is the one that decides the design. Suppose ADMISSION_7 is already in the map and the offer lists 7 twice. No process document is created today, yet two required rows still are. Putting each newly created process document into the map inside the loop would cure the first example only halfway and this one not at all, because the map guards the process document and not the required row. The repetition therefore has to be removed before the loop body runs, which settles both kinds of record at once.

I put that in one private helper, distinctDocumentTypes, which takes the offer model and returns the types to process. Both loops call it, so first send and resend cannot drift apart on what counts as a repeat. Skipping repeats with a set and a continue inside each loop would also work, but it would mean writing the same bookkeeping twice. Changing the offer model itself would reach beyond this service, and other users of the model probably expect its contents as submitted.

What makes two entries the same type is the id, not the object. The elements may well be separate instances carrying the same id, and I would have to check whether DocumentType defines equality before trusting a plain set of them. The helper uses the string "ADMISSION_" plus the id, the same form the loops look up in the map, so a repeat means exactly what an existing document means to that lookup. A LinkedHashMap keeps the types in order of first appearance, and the first instance with a given id is the one that goes through.

For an offer with no repeats, the helper hands back the same elements in the same order, so the loops do the same work. An empty offer still gives no passes. A missing collection still fails with a NullPointerException, now raised from inside the helper but at the same point of each method. A null element also still fails, though before the first pass rather than partway through. Types with no id would collapse into one under the key ADMISSION_null; such types probably cannot be saved against a required row anyway, so I do not give them special treatment.

On resend the call sits in the loop header, after the two delete calls, so the deletions run as they do now and their order relative to the creations does not move. I also leave the question of which existing documents the resend map should contain alone, since that is a separate matter from repeated types. Rows duplicated by earlier sends are not cleaned up by a first send; this only governs what a send creates. The comment over the first loop becomes false and has to be rewritten, and the summary at the top of the file should say that each distinct type is handled.

A test should send an offer with ids 7, 9, 7 through both methods and check that one required row is created for 7 and one for 9, in that order. It should use two separate DocumentType objects with id 7, so that comparing instances would not pass by accident. A second case should have a document for 7 already present and expect no new process document and a single row. A third, with ids 7 and 9 only, pins down that ordinary offers are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Records the documents an admission offer requires. For each document type in an offer model, it
+ * Records the documents an admission offer requires. For each distinct document type in an offer, it
  * makes sure an admission-stage selection-process document exists for the program's batch seat
  * configuration, then creates a pending required-document row for the application program. The
  * first-send and resend paths both look up the PENDING status and the selection process, index
@@ -32,7 +32,9 @@
 import in.oblaro.academia.server.service.ProgramSelectionProcessDocumentService;
 import in.oblaro.academia.server.service.ProgramSelectionProcessService;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,10 +132,9 @@
 		// can tell which types already have one.
 		Map<String, ProgramSelectionProcessDocument> map = pspdMap(applicationProgram.getProgramBatchSeatConfiguration().getId());
 
-		// The map is not updated inside the loop, so a type listed twice with no existing document
-		// gets a process document for each occurrence, and a required row is created for every
-		// occurrence in any case.
-		for (DocumentType documentType : wsApplicationProgramSendOfferModel.getApplicableDocuemntIds()) {
+		// The map is not updated inside the loop, so the loop must see each type only once: a type
+		// the offer repeats gets at most one new process document and exactly one required row.
+		for (DocumentType documentType : distinctDocumentTypes(wsApplicationProgramSendOfferModel)) {
 			
 			
 			// The key only matches when the ADMISSION code name used in pspdMap is the literal
@@ -167,6 +168,25 @@
 			this.applicationRequiredDocumentsDAO.create(applicationRequiredDocuments);
 		}
 			
+	}
+
+    /**
+     * Reduces the document types listed in an offer to one entry per document-type id, in order of
+     * first appearance, so that an offer repeating a type asks the applicant for it only once.
+     * Types are compared by id rather than by instance, and the first occurrence is the one kept.
+     */
+    private Collection<DocumentType> distinctDocumentTypes(
+			WSApplicationProgramSendOfferModel wsApplicationProgramSendOfferModel) {
+
+		Map<String, DocumentType> distinctTypes = new LinkedHashMap<String, DocumentType>();
+		for (DocumentType documentType : wsApplicationProgramSendOfferModel.getApplicableDocuemntIds()) {
+			// Same form of key as the send paths use to look up existing documents.
+			String key = "ADMISSION_" + documentType.getId();
+			if (!distinctTypes.containsKey(key)) {
+				distinctTypes.put(key, documentType);
+			}
+		}
+		return distinctTypes.values();
 	}
 
     /**
@@ -227,7 +247,8 @@
 		this.programSelectionProcessDocumentService.deleteProgramSelectionProcessDocumentOnResend(programSelectionProcess.getId());
 		this.applicationRequiredDocumentsService.deleteApplicationDocumentOnResend(applicationProgram.getId());
 
-		for (DocumentType documentType : wsApplicationProgramSendOfferModel.getApplicableDocuemntIds()) {
+		// As on the first send, a type the offer repeats is handled once.
+		for (DocumentType documentType : distinctDocumentTypes(wsApplicationProgramSendOfferModel)) {
 			
 			if (!map.containsKey("ADMISSION_"+documentType.getId())) {
 				ProgramSelectionProcessDocument programSelectionProcessDocument = new ProgramSelectionProcessDocument();
